The share preview tests build every follow-on screen from whatever intent a click produced, but they never check which screen that intent names. A button that opened the wrong login or send screen could go unnoticed. The send checks also read only the last "Meterbox" log entry, so a send that logged nothing could be judged by an earlier post. Facebook is sent only once, and the Twitter secret survives from one test to the next. Each click should be checked for the screen it opens, and each send for exactly one new request. Facebook should be sent twice, like Sina.

The test class drives the share preview for each service by setting a static type, building the activity with Robolectric and clicking its button. The intent that `click` returns is passed straight into `Robolectric.buildActivity` for whichever class the test expects next: `FacebookLoginView`, `TencentLoginView`, `ShareImageSendActivity`, and the two send screens. Only the Sina send intent has its component checked. Everywhere else the test names the class itself. Robolectric probably builds the requested class whatever the intent names, so the tests would still pass if the preview started the wrong screen. That is a real hole in a test whose whole job is the route from preview to login or send.

The second weakness is `lastLog`. It returns the newest entry under the "Meterbox" tag, and its comment admits it only fails when the list is empty. In the Sina loop the second send, "Hall 2.40m", is checked against the last entry. If that send logged nothing, the entry would still be "Kitchen wall" and the assertion would fail only because the two texts differ. In a test that sends the same text twice, or that follows another logging step, an old entry could pass for a new one. A send should add exactly one entry, and the test should say so.

The third is reset. `forgetSignIns` promises that sign-ins do not leak between tests, and it clears the Sina token, the Facebook token and expiry, and the image statics. But `eachServiceShowsTitleImageAndLabelFromStoredCredentials` ends by asserting that opening a signed-in Twitter preview copies "s" into `ShareConstString.Twitter_oauth_token_secret`, and nothing clears that field. Any later test in the same JVM starts with a Twitter secret already in place. I add that field to the reset so the method keeps its promise.

For the routing checks I want one place that covers the whole matrix rather than scattered asserts. I add a test that opens each service in turn, asserts the label reads "Login" and clicks the button. For Facebook, Twitter and Tencent it asserts the class name of the started activity. For Sina it asserts that the click starts nothing, which the Sina test already relies on. The expected classes sit in an array indexed by ordinal, with `null` in the Sina slot. This mirrors the titles array in the first test, whose comment already fixes the enum order as Facebook, Twitter, Sina, Tencent. The Twitter entry is `TwitterLoginView`. The Twitter login test probably builds that class from the same click, so naming it here agrees with the rest of the suite. After each non-null case I also assert that `getNextStartedActivity` is now empty, so a click that started two screens is caught.

A loop suits this because each pass opens a fresh preview. The only state one pass leaves behind is the Sina token stored by the Sina click. That token is read only by a Sina preview, and the loop reaches Tencent after Sina, so it does not disturb the Tencent case.

The existing tests still build their screens from click intents, so I also check the class inside them where the intent is used. The Facebook test asserts that its login intent names `FacebookLoginView` before building it. The Tencent test asserts `TencentLoginView` for the login intent and `ShareImageSendActivity` for the info intent. The login screen's close button is described as only finishing its screen, so after each close I assert that the closed screen started nothing. Until now that comment was unchecked.

The send steps in the Sina and Facebook tests repeat the same four moves: build the screen, type the text, press send, expect the screen to finish. I move these into one static generic helper, `typeAndSend(Class<T>, Intent, String)`. It asserts that the intent names the given class and builds it with `Robolectric.buildActivity(type, sendIntent).setup().get()`. It sets the `EditText`, counts the "Meterbox" entries just before the click and asserts that the screen is finishing afterwards. Last, it asserts that the count grew by exactly one. The screen comes back to the caller, so the Sina test can still check that its send button is disabled.

I count right around the click rather than at test start. Building the send screen might log under the same tag, and only the click's own request matters. Putting the check in the helper also means both services get it without either test restating it. `lastLog` stays as it is, since the tests still read the JSON through it and its contract does not change.

With the helper, Facebook can match Sina. The Facebook send becomes a loop over the same two strings. Each pass clicks the same signed-in preview, checks that the image still arrives through the static field and sends. It then asserts that the posted "caption" equals the typed text and "picture" is positive. Today "Kitchen wall" gives a post whose caption is "Kitchen wall", and nothing shows whether a second send from that preview works. After the change the second pass must give a fresh entry whose caption is "Hall 2.40m". A preview that could only send once, or a send that reused the first caption, now fails.

The Sina assertions keep their strength. The component check that stood in the loop now runs inside the helper, after the `assertSame` on the image rather than before it. Only the order changes. `assertFalse` on the button and the JSON "text" check stay in the loop. The finishing check moves into the helper. Nothing is loosened. The Sina loop in fact gains the one-new-entry rule, so "Hall 2.40m" must come from its own click and not from the entry "Kitchen wall" left.

I considered cleaning the "Meterbox" log in `forgetSignIns` instead of counting. That only fixes leaks between tests and does nothing about two sends inside one test. Counting around the click covers both cases and needs no extra shadow API. I also thought of checking intents inside `click` itself. But `click` is shared with the Twitter login test, which takes its result as a plain intent, and Sina's legitimate null would need a special case. The comparison stays at the call sites and in the new matrix test, and `click`, `open` and `label` keep their signatures and results.

Edge cases. The `getComponent()` call in the helper would throw on a null intent, which is the right failure when a send click starts nothing. The new matrix test uses `assertEquals(null, ...)` in the file's own style rather than adding an import. `Class<?>[]` with a null slot needs no import. The helper throws nothing checked, so `tencentOpensItsLoginAndInfoScreensThatClose` keeps its signature, while the two send tests still declare `throws Exception` for `JSONObject`.

The file header describes the flow and how posts are read. It now has to say that each send must add exactly one log entry and that clicks are checked for the screen they start, so I update those sentences. The last sentence about the Twitter login test stays true, because `open`, `click` and `label` are untouched.

@@ -3,9 +3,10 @@
  * leads to. The chosen service and the image pass between activities through static fields.
  * forgetSignIns resets those fields before every test so that sign-ins and images do not leak
  * between tests in one JVM. The preview's button reads Login or Share depending on stored
- * credentials. Clicking it starts a login screen, or a send screen once signed in. The send screen
- * posts the typed text, and the tests read that post back as JSON from the last log entry under
- * the "Meterbox" tag. open, click and label are also used by the Twitter login test.
+ * credentials. Clicking it starts a login screen, or a send screen once signed in, and every such
+ * intent is checked for the screen it names. The send screen posts the typed text; each send must
+ * add exactly one log entry under the "Meterbox" tag, and the tests read that post back as JSON
+ * from the last entry. open, click and label are also used by the Twitter login test.
  */
 package com.norribex.meterbox.ildm.Share;
 
@@ -51,6 +52,8 @@
 		FacebookImageSendActivity.shareImage = null;
 		FacebookImageSendActivity.myFacebook = null;
 		SinaImageSendActivity.shareImage = null;
+		// Opening a signed-in Twitter preview copies the secret here, so it is cleared as well.
+		ShareConstString.Twitter_oauth_token_secret = null;
 	}
 
 	/**
@@ -78,6 +81,22 @@
 		// If nothing was logged under the tag, the get below fails on an empty list.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Meterbox");
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Checks that the intent names the given send screen, builds it, types the text and presses
+	 * send. The screen must then be finishing, and the click must have logged exactly one new entry
+	 * under the tag, so lastLog cannot return a post left by an earlier send.
+	 */
+	static <T extends Activity> T typeAndSend(Class<T> type, Intent sendIntent, String typed) {
+		assertEquals(type.getName(), sendIntent.getComponent().getClassName());
+		T send = Robolectric.buildActivity(type, sendIntent).setup().get();
+		((EditText) send.findViewById(R.id.share_editText_sendMsg)).setText(typed);
+		int before = ShadowLog.getLogsForTag("Meterbox").size();
+		send.findViewById(R.id.share_send_button).performClick();
+		assertTrue(send.isFinishing());
+		assertEquals(before + 1, ShadowLog.getLogsForTag("Meterbox").size());
+		return send;
 	}
 
 	@Test
@@ -108,6 +127,24 @@
 	}
 
 	@Test
+	public void loginButtonOpensTheSignInScreenOfTheChosenService() {
+		// Indexed by ordinal like the titles above. Sina signs in without a screen of its own.
+		Class<?>[] logins = { FacebookLoginView.class, TwitterLoginView.class, null, TencentLoginView.class };
+		for (SHARE_CUSTOM_TYPE type : SHARE_CUSTOM_TYPE.values()) {
+			ShareImagesViewActivity a = open(type);
+			assertEquals("Login", label(a));
+			Intent next = click(a, R.id.button_gotoShare);
+			if (logins[type.ordinal()] == null) {
+				assertEquals(null, next);
+			} else {
+				assertEquals(logins[type.ordinal()].getName(), next.getComponent().getClassName());
+				// One click starts one screen.
+				assertEquals(null, shadowOf(a).getNextStartedActivity());
+			}
+		}
+	}
+
+	@Test
 	public void sinaAuthorizesKeepsTheTokenThenPostsTheTypedText() throws Exception {
 		ShareImagesViewActivity a = open(SHARE_CUSTOM_TYPE.SINA);
 		// Sina sign-in starts no screen from this click, yet leaves a valid token stored.
@@ -124,14 +161,11 @@
 		// Two messages in a row check that one preview can send more than once.
 		for (String typed : new String[] { "Kitchen wall", "Hall 2.40m" }) {
 			Intent sendIntent = click(again, R.id.button_gotoShare);
-			assertEquals(SinaImageSendActivity.class.getName(), sendIntent.getComponent().getClassName());
 			// The image reaches the send screen through a static field, not through the intent.
 			assertSame(ShareImagesViewActivity.shareAImage, SinaImageSendActivity.shareImage);
-			SinaImageSendActivity send = Robolectric.buildActivity(SinaImageSendActivity.class, sendIntent).setup().get();
-			((EditText) send.findViewById(R.id.share_editText_sendMsg)).setText(typed);
-			send.findViewById(R.id.share_send_button).performClick();
+			// The helper checks that the intent names the Sina send screen and that sending finishes it.
+			SinaImageSendActivity send = typeAndSend(SinaImageSendActivity.class, sendIntent, typed);
 			assertFalse(send.findViewById(R.id.share_send_button).isEnabled());
-			assertTrue(send.isFinishing());
 			// The text field of the logged request must equal what was typed.
 			assertEquals(typed, new JSONObject(lastLog()).getString("text"));
 		}
@@ -143,36 +177,45 @@
 		ShareImagesViewActivity a = open(SHARE_CUSTOM_TYPE.FACEBOOK);
 		// The preview's login intent drives the login screen, which must finish during setup once
 		// signed in.
-		FacebookLoginView login = Robolectric.buildActivity(FacebookLoginView.class, click(a, R.id.button_gotoShare)).setup().get();
+		Intent loginIntent = click(a, R.id.button_gotoShare);
+		assertEquals(FacebookLoginView.class.getName(), loginIntent.getComponent().getClassName());
+		FacebookLoginView login = Robolectric.buildActivity(FacebookLoginView.class, loginIntent).setup().get();
 		assertTrue(login.isFinishing());
 
 		ShareImagesViewActivity again = open(SHARE_CUSTOM_TYPE.FACEBOOK);
 		assertEquals("Share", label(again));
-		Intent sendIntent = click(again, R.id.button_gotoShare);
-		// As with Sina, the image is handed over through a static field.
-		assertSame(ShareImagesViewActivity.shareAImage, FacebookImageSendActivity.shareImage);
-		FacebookImageSendActivity send = Robolectric.buildActivity(FacebookImageSendActivity.class, sendIntent).setup().get();
-		((EditText) send.findViewById(R.id.share_editText_sendMsg)).setText("Kitchen wall");
-		send.findViewById(R.id.share_send_button).performClick();
-
-		assertTrue(send.isFinishing());
-		JSONObject posted = new JSONObject(lastLog());
-		// The typed text travels as the caption of the post.
-		assertEquals("Kitchen wall", posted.getString("caption"));
-		assertTrue(posted.getInt("picture") > 0);
+		// As with Sina, two messages in a row check that one preview can send more than once.
+		for (String typed : new String[] { "Kitchen wall", "Hall 2.40m" }) {
+			Intent sendIntent = click(again, R.id.button_gotoShare);
+			// As with Sina, the image is handed over through a static field.
+			assertSame(ShareImagesViewActivity.shareAImage, FacebookImageSendActivity.shareImage);
+			typeAndSend(FacebookImageSendActivity.class, sendIntent, typed);
+
+			JSONObject posted = new JSONObject(lastLog());
+			// The typed text travels as the caption of the post.
+			assertEquals(typed, posted.getString("caption"));
+			assertTrue(posted.getInt("picture") > 0);
+		}
 	}
 
 	@Test
 	public void tencentOpensItsLoginAndInfoScreensThatClose() {
 		ShareImagesViewActivity a = open(SHARE_CUSTOM_TYPE.TENCENT);
 		// The close button on the login screen only finishes it.
-		TencentLoginView tencent = Robolectric.buildActivity(TencentLoginView.class, click(a, R.id.button_gotoShare)).setup().get();
+		Intent loginIntent = click(a, R.id.button_gotoShare);
+		assertEquals(TencentLoginView.class.getName(), loginIntent.getComponent().getClassName());
+		TencentLoginView tencent = Robolectric.buildActivity(TencentLoginView.class, loginIntent).setup().get();
 		tencent.findViewById(R.id.share_loginview_close_imageButton).performClick();
 		assertTrue(tencent.isFinishing());
+		assertEquals(null, shadowOf(tencent).getNextStartedActivity());
 
 		// The info button on the same preview starts the user info screen.
-		ShareImageSendActivity info = Robolectric.buildActivity(ShareImageSendActivity.class, click(a, R.id.share_button_showInfo)).setup().get();
+		Intent infoIntent = click(a, R.id.share_button_showInfo);
+		assertEquals(ShareImageSendActivity.class.getName(), infoIntent.getComponent().getClassName());
+		ShareImageSendActivity info = Robolectric.buildActivity(ShareImageSendActivity.class, infoIntent).setup().get();
 		info.findViewById(R.id.share_userinfo_close_imageButton).performClick();
 		assertTrue(info.isFinishing());
+		// Like the login screen's close button, this one only finishes its screen.
+		assertEquals(null, shadowOf(info).getNextStartedActivity());
 	}
 }
